On the screen shown before a warm-up or cool-down, the heading above the exercises gives only the routine's name. Users have to scroll the list to learn how many exercises await them. The heading should also show that number in parentheses, for example "Warm-up (5)". Until there are exercises to count, or when the routine has no name, it should read as it does today.

The heading is set in one spot, at the end of initWorkoutTitle, where workoutsTitle receives workoutTypename and nothing else. The exercises arrive separately, in setWorkoutList, which hands workoutExos to a new RoutineAdapter and attaches it to rV. Neither method knows what the other has, so the heading cannot mention the length of the list. The name and the list are each available on this screen; they just never meet.

The simplest idea would be to append the count to workoutsTitle inside setWorkoutList, reading back whatever text is there. That breaks if the list is set twice, because the second call would add a second number after the first. It also depends on the name being set beforehand, an order that belongs to the presenter and that I would rather not rely on. So I keep the two facts, routineName and exoCount, in fields and build the heading from them in one private method that both callbacks call. Whichever comes last, the result is the same, and a repeated call simply replaces the old number.

I count workoutExos directly instead of asking exoAdapter for its item count. The adapter may well have rows that are not exercises, which I would have to check, whereas the list size is exactly what was handed over. A null list counts as zero, so the count itself cannot fail on it. The heading is refreshed after rV has been given its adapter, so the list setup runs in the same order as now.

Take a type whose name is "Warm-up" and a list of five entries. Today the heading is "Warm-up" before and after the list is set. With the new lines it is "Warm-up" while exoCount is still 0 and becomes "Warm-up (5)" once setWorkoutList runs. With an empty list it stays "Warm-up", since "(0)" would tell the user nothing useful and would look wrong while data is probably still loading. If the name is empty, the heading stays empty even with five entries, because a lone "(5)" would be a number with no subject. The time title is built from workoutTypename before any of this and keeps its text.

The router opens this screen with a context, a workout and a type, and that call needs nothing new. The number is joined to the name by plain concatenation, so no string resource is needed. A test should pin down both call orders, a second list of a different size replacing the first number, the empty list, and the empty name. There is a training test that takes this activity as an argument; it still has to be checked whether it compares the heading text, since that is the one visible result that differs.

@@ -59,6 +59,9 @@
     Unbinder unbinder;
     RoutineAdapter exoAdapter;
     RoutinesConfigPresenter presenter;
+    // Both parts of the heading above the exercises. They arrive through separate view callbacks.
+    private String routineName = "";
+    private int exoCount = 0;
 
     /**
      * Packs the workout as a parcelable extra and the routine type as an int extra. onCreate reads
@@ -109,7 +112,22 @@
         }
         String timeTitle = workoutTypename + " " + getString(R.string.time);
         timeTitleTv.setText(timeTitle);
-        workoutsTitle.setText(workoutTypename);
+        routineName = workoutTypename;
+        updateWorkoutsTitle();
+    }
+
+    /**
+     * Shows the routine name followed by the number of exercises, e.g. "Warm-up (5)". Called each
+     * time either part changes, so the order of the view callbacks does not matter.
+     */
+    private void updateWorkoutsTitle() {
+        String title = routineName;
+        // Without a name the number would stand alone, and without exercises there is nothing
+        // worth counting, so the name is then shown as it is.
+        if (!routineName.isEmpty() && exoCount > 0) {
+            title = routineName + " (" + exoCount + ")";
+        }
+        workoutsTitle.setText(title);
     }
 
     @Override
@@ -165,6 +183,8 @@
         LinearLayoutManager lM = new LinearLayoutManager(this);
         rV.setLayoutManager(lM);
         rV.setAdapter(exoAdapter);
+        exoCount = workoutExos == null ? 0 : workoutExos.size();
+        updateWorkoutsTitle();
     }
 
     @Override
